The data file can store strings, string maps, raw bytes and ints, but it has no way to keep a 64-bit number or a yes/no flag. A caller that wants to save a timestamp or an enabled setting has to split it into ints or turn it into text, and then rebuild it by hand when reading, in the same fixed order. The file should be able to write and read long and boolean values directly, in the same order-based way as the other types. Files that hold only today's types must keep loading and reading exactly as they do now.

The class keeps every value in a HashMap keyed by a sequence number, with one counter for writes and one for reads. Ints get no entry type of their own. writeInt splits the value into four big-endian bytes and hands them to writeBytes. readInt fetches the byte array at the current read key and builds the int again, masking each byte with 0xff. Those two are the only typed numeric helpers. No long exists, and no boolean.

A caller with a millisecond timestamp or an on/off flag has two choices today. It can cut the long into two ints and join them again when reading, or it can write the value as a string and parse it back. Both spread the encoding across every caller, and both are easy to get wrong. The high and low halves can be swapped. A parse can fail on a null that readString returns after a failed load. A flag stored as the int 0 or 1 works, but it costs four bytes and says nothing about what it holds.

The obvious shortcut is to put a Long or Boolean object straight into the map. That shortcut breaks loading. The loader's input stream only resolves HashMap, Integer, Number, String and the byte array class, and any other class throws InvalidClassException. That surfaces as an IOException, so the load sets IO_EXCEPTION_ERROR and starts from an empty map. One stored Long would make the whole file unreadable to this same class. I could widen that list instead, but the list is deliberately narrow. I would rather not touch it for a feature that can live entirely inside the existing byte-array encoding. So longs and booleans become byte arrays, the same way ints already are. Existing files need no change, because nothing about how current entries are stored changes.

Since int and long share the same big-endian scheme, I pull the byte arithmetic out into two private static helpers. One encodes the low length bytes of a long into an array, most significant first. The other joins the first length bytes of an array back into a long, masking each with 0xff before shifting it in. writeInt becomes a call that encodes with length 4, and writeLong encodes with length 8. readInt decodes four bytes and casts to int, and readLong decodes eight. I put the helpers next to the other private static helper, just before saveDataFile.

I have to make sure the int path produces exactly the same bytes and values as before. Take writeInt(0x01020304). The old expression gives {1,2,3,4}. The new helper shifts the sign-extended long right by 24, 16, 8 and 0 and casts each result to byte, which also gives {1,2,3,4}. For writeInt(-1) the old code gives {-1,-1,-1,-1}. The new code sign-extends -1 to a long whose every byte is 0xff, so it gives {-1,-1,-1,-1} too. Reading that back, the old readInt adds 255<<24, 255<<16, 255<<8 and 255 in int arithmetic, which wraps to -1. The new decode builds 0xFFFFFFFFL, which is 4294967295. Casting that to int keeps the low 32 bits, so it gives -1 again. Ints saved by the current code therefore read identically, and vice versa.

For longs, writeLong(1L<<32) stores {0,0,0,1,0,0,0,0}, and readLong rebuilds 4294967296. Today the nearest equivalent is two writeInt calls, for 1 and then 0, read back and recombined by the caller. Negative longs work the same way as negative ints. Eight 0xff bytes decode to -1L, because the final shift pushes the first byte into the sign bit. A test should pin down Long.MIN_VALUE, Long.MAX_VALUE, -1L and a value straddling the 32-bit boundary. It should also check that Integer.MIN_VALUE and -1 still round-trip through writeInt and readInt.

writeBoolean stores a single byte, 1 for true and 0 for false. readBoolean treats any non-zero byte as true, so a hand-made entry holding some other byte still reads as true rather than throwing.

The error convention needs a decision. When the load failed, readString and readHash return null and readInt returns Integer.MIN_VALUE, all without moving the read counter. readLong follows suit with Long.MIN_VALUE. readBoolean cannot signal anything through a primitive boolean, so it returns false. That mirrors "nothing stored", and the javadoc on loadDataFile, which currently lists null or MIN_VALUE as the failure results, has to mention false as well. Otherwise that comment becomes wrong.

One subtlety comes from sharing the byte-array type. The readString javadoc says a read of the wrong type throws ClassCastException. That still holds between strings, maps and byte arrays, but ints, longs, booleans and raw bytes are now all byte[], and the cast cannot tell them apart. Reading an 8-byte long entry with readInt quietly decodes its first four bytes. Reading a 1-byte boolean entry with readInt or readLong walks off the end of the array and throws ArrayIndexOutOfBoundsException. I considered checking the array length in each reader. That would change what readInt does for odd raw arrays written with writeBytes, and today readInt accepts any array of at least four bytes. So I document the behaviour next to the existing ClassCastException sentence rather than add a check.

Reading past the last entry is unchanged for the numeric readers. The map lookup returns null, and readInt, readLong and readBoolean all dereference it and throw NullPointerException, just as readInt does now. I leave that alone because it is not the purpose here. The class header comment gains a line saying that ints, longs and booleans are stored as big-endian byte arrays, so a reader of the class knows why no Long or Boolean ever appears in the map.

Nothing callers use today changes shape. loadDataFilePrivate, readHash, writeHash and saveDataFile keep their signatures and behaviour. The string-map config and download-cache files keep loading the same way, because they never contain the new entry types, and a file that does contain them still consists only of whitelisted classes. The old comments inside writeInt and readInt about shifting by 24 and masking with 0xff move with the logic. The masking note goes on the decode helper, and the split example goes on the encode helper, where they remain true.

A test should write a mix of writeString, writeInt, writeLong, writeBoolean and writeHash, save, load into a fresh instance and read them back in the same order. It should also check that a missing file makes readLong return Long.MIN_VALUE and readBoolean return false.

@@ -18,6 +18,8 @@
 // The DataFile class stores simple data entries on the device as a serialized map.
 // The DataFile is not compressed in any way and can be modified.
 // Entries are read back in the order they were written.
+// Ints, longs and booleans are kept as big-endian byte arrays, so no other classes appear in the
+// file.
 public class DataFile {
 	private int		m_iDataError;
 	
@@ -53,7 +55,8 @@
 
 	/**
 	 * Returns true only when an existing file was read. A missing file starts an empty map and
-	 * sets FILE_NOT_FOUND_ERROR, so every read returns null or MIN_VALUE until the next load.
+	 * sets FILE_NOT_FOUND_ERROR, so every read returns null, MIN_VALUE or false until the next
+	 * load.
 	 * Writes still work, and saveDataFile then creates the file.
 	 */
 	private boolean loadDataFile(Context context, String filename, int iStorageType){
@@ -119,6 +122,29 @@
 		};
 	}
 
+	// Big-endian split of the low 'length' bytes: 0x01020304 with length 4 becomes {1,2,3,4}.
+	private static byte[] encodeBigEndian(long value, int length){
+		byte[] byteArr = new byte[length];
+
+		for (int i = 0; i < length; i++){
+			byteArr[i] = (byte)(value >> (8 * (length - 1 - i)));
+		}
+
+		return byteArr;
+	}
+
+	// Joins the first 'length' bytes back together. Masking with 0xff undoes sign extension, so a
+	// stored byte of -1 contributes 255 rather than -1.
+	private static long decodeBigEndian(byte[] byteArr, int length){
+		long value = 0;
+
+		for (int i = 0; i < length; i++){
+			value = (value << 8) | (byteArr[i] & 0xff);
+		}
+
+		return value;
+	}
+
 	// Flush the data to disk and clean up
 	public void saveDataFile() throws IOException{
 		// Replaces the whole file with the current map. Filename, context and storage type are set
@@ -152,16 +178,27 @@
 	}
 
 	public void writeInt(int value){
-		// Big-endian split: 0x01020304 becomes {1,2,3,4}. Shifting left and then right by 24
-		// isolates each byte.
-		byte[] byteArr = {(byte)(value>>24),(byte)(value<<8>>24),(byte)(value<<16>>24),(byte)(value<<24>>24)};
-
-		writeBytes(byteArr, 4);
+		writeBytes(encodeBigEndian(value, 4), 4);
+	}
+
+	// Stored as eight big-endian bytes, so 1L<<32 becomes {0,0,0,1,0,0,0,0}.
+	public void writeLong(long value){
+		writeBytes(encodeBigEndian(value, 8), 8);
+	}
+
+	// Stored as a single byte: 1 for true, 0 for false.
+	public void writeBoolean(boolean value){
+		byte[] byteArr = {(byte)(value ? 1 : 0)};
+
+		writeBytes(byteArr, 1);
 	}
 
 	/**
 	 * Each read advances one key whatever the type, so reads must follow the same order and types
-	 * as the writes. A read of the wrong type throws ClassCastException.
+	 * as the writes. A read of the wrong type throws ClassCastException. Ints, longs and booleans
+	 * are all byte arrays, so the cast does not tell them apart: reading a longer entry as a shorter
+	 * type quietly uses its leading bytes, and reading a shorter one as a longer type throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String readString(){
 		String	value;
@@ -216,13 +253,40 @@
 		}
 		else {
 			byte[] byteArr = (byte[])m_InternalDataFile.get(new Integer(m_iReadEntryCounter));
-			// Masking with 0xff undoes sign extension, so a stored byte of -1 contributes 255
-			// rather than -1.
-			value =
-				((byteArr[0]&0xff)<<24)	+
-				((byteArr[1]&0xff)<<16) 	+
-				((byteArr[2]&0xff)<<8)	+
-				((byteArr[3]&0xff)<<0);
+			value = (int)decodeBigEndian(byteArr, 4);
+
+			m_iReadEntryCounter++;
+		}
+
+		return value;
+	}
+
+	public long readLong(){
+		long value;
+
+		if (m_iDataError != UniteFiles.NO_ERROR){
+			value = Long.MIN_VALUE;
+		}
+		else {
+			byte[] byteArr = (byte[])m_InternalDataFile.get(new Integer(m_iReadEntryCounter));
+			value = decodeBigEndian(byteArr, 8);
+
+			m_iReadEntryCounter++;
+		}
+
+		return value;
+	}
+
+	// Any non-zero stored byte reads as true. After a failed load this returns false.
+	public boolean readBoolean(){
+		boolean value;
+
+		if (m_iDataError != UniteFiles.NO_ERROR){
+			value = false;
+		}
+		else {
+			byte[] byteArr = (byte[])m_InternalDataFile.get(new Integer(m_iReadEntryCounter));
+			value = (byteArr[0] != 0);
 
 			m_iReadEntryCounter++;
 		}
